On the privacy and security screen, the toolbar's back button is given a localized description, but the screen never asks for that text. Screen reader users can therefore meet an unlabelled button. The screen should request the description along with its other texts, and the requested and displayed texts should not be able to drift apart. If no description is delivered, the button should keep the label it already has.

setLocalization reads six entries from the map it receives: the back button description, the screen title and the four button titles. getLocalizationKeys names only five of them, because "Accessibility_back_button" is absent. The base fragment probably fills the map from exactly the requested keys, so the lookup for that entry yields null. That null is then assigned to binding.toolbar.navigationContentDescription. On the platform Toolbar, a null assignment clears the description of an existing navigation button, so the assignment can even erase a default label that AppCompat has set. TalkBack then has nothing meaningful to announce for the button.

The direct remedy is to request the sixth key. I also want to remove what allowed the mistake: every requested key is a string literal written once in the request list and once in the lookup, and nothing ties the two together. Some of the spellings are unusual, such as "profile_privacy_and_sequrity", so a well-meant correction in one of the two methods would silently lose a text. I therefore keep each key in one private constant in the companion object and use it in both methods. The values must stay character for character as they are, since the localization source most likely looks texts up by them. Adding only the missing literal would be shorter, but it would leave the same trap in place.

Requesting a key does not guarantee an answer, because a language may lack that text. For the back button I assign the description only when the map contains one, so whatever label the toolbar already carries survives. I do not extend this to the screen title and the four button titles. They already had their keys requested, and a missing text there still passes null to the setter as it does today. The comment above setLocalization says that every missing key ends up as null in the setters, so it has to mention the exception.

Take a map with the five texts requested today. At present the lookup gives null and the description becomes null; with the new code the same map leaves the description untouched. Now take a map that also holds "Back" under "Accessibility_back_button". Both versions set the description to "Back", but only the new code asks for that entry, so only then can it be expected to arrive. The new key goes at the end of the list, so the order of the existing five does not change.

PrivacySecurityActivity obtains the fragment through getInstance, which keeps its signature, and the constants are private, so no caller is affected. A test should pin down that getLocalizationKeys contains all six keys with their exact spelling. It should also check that setLocalization applies a delivered description, and that it leaves an existing one alone when the entry is missing. It still has to be checked that the localization source really holds a text under this key; until it does, the toolbar's own label remains in use.

@@ -58,6 +58,15 @@
 
     companion object {
 
+        // Each key is requested in getLocalizationKeys and read in setLocalization. The spelling
+        // must match the localization source, so it stays as it is.
+        private const val KEY_TITLE = "profile_privacy_and_sequrity"
+        private const val KEY_UPDATE_PASSWORD = "privacy_Update_password"
+        private const val KEY_REQUEST_DATA = "privacy_Request_my_data"
+        private const val KEY_CLEAR_CACHE = "privacy_Clear_cache"
+        private const val KEY_DELETE_ACCOUNT = "privacy_Delete_my_account"
+        private const val KEY_BACK_BUTTON = "Accessibility_back_button"
+
         fun getInstance() = PrivacySecurityFragment()
     }
 
@@ -77,25 +86,27 @@
      * returned map.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
-        "profile_privacy_and_sequrity",
-        "privacy_Update_password",
-        "privacy_Request_my_data",
-        "privacy_Clear_cache",
-        "privacy_Delete_my_account"
+        KEY_TITLE,
+        KEY_UPDATE_PASSWORD,
+        KEY_REQUEST_DATA,
+        KEY_CLEAR_CACHE,
+        KEY_DELETE_ACCOUNT,
+        KEY_BACK_BUTTON
     )
 
     /**
-     * Any key missing from the map yields null, which is passed straight to the title setters.
+     * Any title key missing from the map yields null, which is passed straight to the title
+     * setters. A missing back button text leaves the toolbar's current description in place.
      */
     override fun setLocalization(texts: Map<String, String>) {
         with(texts) {
             this@PrivacySecurityFragment.localizedStrings = this
-            binding.toolbar.navigationContentDescription = this["Accessibility_back_button"]
-            (requireActivity() as? AppCompatActivity)?.title = this["profile_privacy_and_sequrity"]
-            binding.privacySecurityUpdatePasswordButton.setTitle(this["privacy_Update_password"])
-            binding.privacySecurityRequestDataButton.setTitle(this["privacy_Request_my_data"])
-            binding.privacySecurityClearCacheButton.setTitle(this["privacy_Clear_cache"])
-            binding.privacySecurityDeleteAccountButton.setTitle(this["privacy_Delete_my_account"])
+            this[KEY_BACK_BUTTON]?.let { binding.toolbar.navigationContentDescription = it }
+            (requireActivity() as? AppCompatActivity)?.title = this[KEY_TITLE]
+            binding.privacySecurityUpdatePasswordButton.setTitle(this[KEY_UPDATE_PASSWORD])
+            binding.privacySecurityRequestDataButton.setTitle(this[KEY_REQUEST_DATA])
+            binding.privacySecurityClearCacheButton.setTitle(this[KEY_CLEAR_CACHE])
+            binding.privacySecurityDeleteAccountButton.setTitle(this[KEY_DELETE_ACCOUNT])
         }
     }
 
